The index bar always shows all 27 rows, "#" and A to Z, whatever is in the list beside it. When the list has entries under only a few letters, most rows lead nowhere: sliding over them reports letters the list cannot jump to, and the letters that matter are squeezed into thin rows. Callers should be able to give the bar the letters they actually have, or restore the default set. The bar should then draw and hit-test those letters in evenly split rows, and stay safe when the set is empty or changes mid-gesture.

Today the bar draws from INDEXES, a private static final array of 27 strings, and hit-tests against it. onDraw divides the padded height by INDEXES.length and draws INDEXES[i] centred in row i. onTouchEvent uses the same division to turn the finger's y into a row, clamps the row to 0..INDEXES.length - 1, and reports INDEXES[index] to the listener and the hit text view. The letter set is part of the class, so a caller cannot change it.

The caller builds an area list and hands the bar a LinearLayoutManager and a listener, and that listener probably scrolls the list to the first entry of the reported letter. An area list rarely has entries under every letter. When it doesn't, the bar still offers every row. A finger on "Q" reports "Q", and the listener can only ignore it or guess a neighbour. Meanwhile the letters that do have entries get only a 27th of the height each. What is missing is a way to tell the bar which letters to show.

I want the letters to be per instance rather than per class. I'll add an instance field that starts out pointing at INDEXES, so a bar nobody configures behaves exactly as it does now. Every place that reads the letters then reads that field. That covers the row height in onDraw, the loop bound, the drawn text, the row height and clamp in onTouchEvent, and the text handed to the hit view and the listener. INDEXES itself stays as the default, and nothing outside the class can see it, so no caller is affected.

A public setter takes a String array. I'm choosing an array over a List because the bar already works in arrays and the callers probably already have the letters as strings. Passing null restores the default, which gives callers a simple way back without having to rebuild the 27 letters themselves. The setter copies the array, so a caller that later changes its own array can't change what the bar draws behind its back. I'll also add a getter that returns a copy, so a caller can read the current set. Returning a copy means the shared INDEXES default can never be changed through the getter.

A null entry inside the array would only fail later, deep inside canvas.drawText during a draw pass, far from the call that caused it. I'll reject it in the setter with an IllegalArgumentException, so the mistake shows up where it was made.

I also considered a different design: keep all 27 rows and draw the letters that have no entries in a dimmer colour. onDraw already picks between two colours, so it is tempting. But it keeps the crowding, still lets the finger land on rows that lead nowhere, and would need a second set of state for "enabled" letters. Replacing the letter set is simpler, and it gives the rows that do have entries more room.

An empty array needs care. With zero letters, the row height in onTouchEvent becomes the padded height divided by 0f, which is Infinity. Any y divided by it gives 0, and the clamp, Math.max(0, Math.min(-1, 0)), gives 0. indexes[0] would then throw. So ACTION_DOWN and ACTION_MOVE return true straight away when there are no letters. They still return true rather than false, so the view keeps the gesture and the matching up or cancel still arrives. That up or cancel calls onEventEnd as it always does, which the existing comment already promises "even when no row was pressed". onDraw needs no guard: its loop simply runs zero times. The Infinity or NaN row height is never used there.

The setter can also be called while a finger is down, for example if the list's data reloads mid-slide. pressedIndex would then name a row under the old letters. That row may now hold a different letter or may not exist at all. In the worst case onDraw would highlight the wrong letter, and a move within the same row would report nothing, because the guard only reports a change of row. So when a row is pressed, the setter resets pressedIndex to -1 and hides the hit text view. The next move then finds a row different from -1 and reports the letter now under the finger, with the right text.

I am deliberately not calling onEventEnd there, because the gesture hasn't ended and the up event will still report the end. I'm leaving the tinted background alone for the same reason: the finger is still on the bar. The setter ends with invalidate so the new letters appear at once.

Here is an example with a padded height of 540. Under the current lines the row height is 20: a touch at y 95 gives index 4, "D", and y 600 gives 30, clamped to 26, "Z". After the change a bar left at its default gives exactly the same. If the caller sets {"A", "C", "M"}, the row height becomes 180. y 95 gives 0, "A", and y 400 gives 2, "M". y 600 gives 3, which the clamp now limits to indexes.length - 1, which is 2, so "M" again. In onDraw, "C" (index 1) is centred at y 270 instead of "A" sitting at 30 with 20-pixel rows.

Several comments become false and have to be corrected. The header comment says the height is split into 27 rows. The class javadoc speaks of "#" and A to Z as fixed. The pressedIndex comment says its value runs from 0 to 26 and is an index into INDEXES. The clamp comment in onTouchEvent says the finger is clamped to "#" or "Z", with 26 as the limit. Each of these will now describe the configurable set and name 27 letters only as the default. The onDraw and touch examples based on 20-pixel rows still hold for the default, so I'll keep them and note that they assume the default.

Nothing else in the file needs to change. The up and cancel branch only writes -1 and never reads the letters, so it works unchanged. The listener interface keeps its signature: onIndexPressed still receives an index and the text at that index, now from the current set. Listeners that map the text to a list position keep working. A listener that assumed index 1 always means "A" would be wrong once a custom set is used, but that only matters to callers who choose to call the setter.

A test should pin down the following. An unconfigured bar still reports "D" for y 95 at a height of 540. After setting {"A", "C", "M"}, y 400 reports "M" and y 600 clamps to "M". setIndexes(null) brings back "#" as row 0. An array with a null entry throws. Changing the caller's array after the call doesn't change what the bar draws or what the getter returns. With an empty set, down and move report nothing, while up still calls onEventEnd once. Setting new letters mid-gesture makes the next move report again, even within the same row.

@@ -1,5 +1,6 @@
 /*
- * Splits its height inside the padding into 27 equal rows, one per letter. The same split is used
+ * Splits its height inside the padding into equal rows, one per index letter: 27 rows for the
+ * default "#" and A to Z, or one per letter of a set given by the caller. The same split is used
  * both to draw the letters and to map a touch's y position to a row. The pressed row is kept in
  * pressedIndex, which drives the highlight colour in onDraw. Down and move events set it and
  * report it; up and cancel events clear it to -1 and end the event.
@@ -22,9 +23,9 @@
 import com.velrobex.watch.widgets.R;
 
 /**
- * Vertical strip of the index letters "#" and A to Z beside a list. Touching or sliding over it
- * reports the letter under the finger to the listener and shows it on the hit text view; lifting
- * the finger ends the event.
+ * Vertical strip of index letters beside a list, "#" and A to Z unless other letters are set.
+ * Touching or sliding over it reports the letter under the finger to the listener and shows it on
+ * the hit text view; lifting the finger ends the event.
  */
 public class IndexBar extends View {
 
@@ -33,7 +34,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is pressed; otherwise the value is 0 to 26, an index into INDEXES.
+     * The letters shown on the bar, top to bottom; the default "#" and A to Z unless replaced.
+     */
+    private String[] indexes = INDEXES;
+    /**
+     * -1 means no row is pressed; otherwise the value is 0 to indexes.length - 1, an index into
+     * indexes.
      */
     private int pressedIndex = -1;
     private TextView hitTextView;
@@ -78,19 +84,53 @@
         this.onIndexBarListener = onIndexBarListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the letters that have entries
+     * in the list. The height is split evenly among the given letters. Passing null restores the
+     * default "#" and A to Z; passing an empty array leaves the bar blank and ignores touches.
+     */
+    public void setIndexes(String[] indexes) {
+        if (indexes == null) {
+            this.indexes = INDEXES;
+        } else {
+            for (String text : indexes) {
+                if (text == null) {
+                    throw new IllegalArgumentException("indexes must not contain null");
+                }
+            }
+            this.indexes = indexes.clone();
+        }
+        // A row pressed under the old letters may now hold another letter or not exist at all, so
+        // the press is forgotten; the next move reports the row under the finger again.
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            if (hitTextView != null) {
+                hitTextView.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown on the bar, top to bottom.
+     */
+    public String[] getIndexes() {
+        return indexes.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a height of 540 with no padding gives rows of 20 px, so "D" (index 4) is
-        // centred at y 90.
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        // Example: with the default letters, a height of 540 with no padding gives rows of 20 px,
+        // so "D" (index 4) is centred at y 90. With no letters the loop draws nothing.
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == pressedIndex ? ContextCompat.getColor(getContext(), R.color.widgets_confirm_text)
                     : ContextCompat.getColor(getContext(), R.color.widgets_cancel_text));
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // the middle of the text sits on the row's centre.
             float y = getPaddingTop() + rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(INDEXES[i], x, y, paint);
+            canvas.drawText(indexes[i], x, y, paint);
         }
     }
 
@@ -99,23 +139,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
-                // With rows of 20 px, a touch at y 95 gives index 4, which is "D".
+                if (indexes.length == 0) {
+                    // With no letters there is no row to press, but the gesture is still taken so
+                    // that the up or cancel event ends it.
+                    return true;
+                }
+                float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.length;
+                // With the default letters and rows of 20 px, a touch at y 95 gives index 4,
+                // which is "D".
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                // A finger slid above or below the bar is clamped to "#" or "Z": y 600 gives 30,
-                // which is clamped to 26.
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                // A finger slid above or below the bar is clamped to the first or last letter:
+                // with the default letters, y 600 gives 30, which is clamped to 26, "Z".
+                index = Math.max(0, Math.min(indexes.length - 1, index));
                 // Only a change of row is reported, so sliding within one row doesn't call the
                 // listener again.
                 if (index != pressedIndex) {
                     pressedIndex = index;
                     setBackgroundColor(Color.parseColor("#1A000000"));
                     if (hitTextView != null) {
-                        hitTextView.setText(INDEXES[index]);
+                        hitTextView.setText(indexes[index]);
                         hitTextView.setVisibility(VISIBLE);
                     }
                     if (onIndexBarListener != null) {
-                        onIndexBarListener.onIndexPressed(index, INDEXES[index]);
+                        onIndexBarListener.onIndexPressed(index, indexes[index]);
                     }
                     invalidate();
                 }
